When the token service turns our key pair down, getAuth loses the explanation. An error status blows up before the reply is read, and an error object or a non-JSON page only yields a complaint about parsing or a missing access_token. A blank access_token is even passed on to the face comparison. Please make every token reply that grants no usable token end the call there, printing the HTTP status and whatever reason the service gave. Callers should still get null in those cases, including the blank one, and successful comparisons must behave as they do now.

The three-argument getAuth has two jobs: obtain a token, then hand it with the body to faceMatch. The second only makes sense if the first succeeded, yet the present code treats the token reply as if it were always a grant. It opens connection.getInputStream(), joins the lines, builds a JSONObject and calls getString("access_token") on it. Nothing between those steps asks whether the service said yes or no.

The first gap is the error status. HttpURLConnection.getInputStream() throws for statuses of 400 and above, and the reply body is then only available from getErrorStream(). Since the present code never touches the error stream, the one piece of text that says why the key pair was refused is never read. The catch prints a generic I/O exception and returns null.

The second gap is a reply that arrives with a good status but holds no grant. If it is a JSON error object, getString throws because the key is absent, and the stack trace talks about a missing access_token and not about the error the service named. If it is not JSON at all, say a gateway page, the JSONObject constructor throws a parse error with no hint of the status that came with it.

The third gap is quieter. If access_token is present but empty, getString returns it happily and faceMatch is called with an empty token. That sends a comparison request which cannot succeed, and whatever comes back probably looks to the caller like a comparison result. This is the only case where the returned value has to change: it becomes null, like every other failed token request.

I want one place that decides whether a reply is a grant. So the status is taken with getResponseCode(), the right stream is chosen by a small openReply, and the joined text goes with the status to readAccessToken, which either returns a usable token or throws an IOException describing the refusal. Asking for the status sends no second request, because the header loop just above has already made the connection receive its response.

Throwing fits what is there. The catch (Exception e) block in getAuth already prints the trace and returns null, so an exception with a good message reaches the same output and gives the same return value as today's failures. The alternative of returning the service's error JSON would be tempting, but the activity that calls getAuth(dataNew) stores the result in a String and would then receive token errors where it expects a comparison reply. Null is already the signal for failure, so I keep it.

Take a concrete refusal: status 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Under the present lines getInputStream() throws, the body is dropped, and null comes back. Under the new lines openReply supplies the error stream, the same body is parsed, and the printed exception reads "Token request failed: HTTP 401, invalid_client: unknown client id". The return is still null, but now someone can act on the output.

Take a second one: status 200 with {"access_token":""}. At present the empty string goes straight into faceMatch. With the new check the token is blank after trimming, so readAccessToken throws "Token request failed: HTTP 200, no reason given" and no comparison request goes out. With status 200 and {"access_token":"abc"}, both versions pass "abc" and the caller's body to faceMatch, untrimmed and unaltered, and return what it returns.

A few corners need care. getErrorStream() may return null when an error reply has no body, so openReply substitutes an empty stream and the reading loop simply produces an empty string. That string is not valid JSON, so the message says the reply is not JSON and has 0 characters, which tells an empty answer apart from a page of HTML. For a 502 carrying <html>Bad Gateway</html> the count is 24. I report the length and keep the JSONException as the cause, because pouring an arbitrary page into the output helps nobody.

An error status must stay a failure even if its body happens to contain an access_token, because today such a reply ends in null as well. That is why readAccessToken checks the status before it looks at the key. A JSON null is caught with isNull, since implementations of getString probably differ on whether they throw or hand back the text "null". Statuses below 400 keep using getInputStream(), so nothing shifts for them at the stream level. For the reason itself, error and error_description are the usual OAuth field names, and describeRefusal copes with either or both being absent.

JSONException may be a checked exception or not depending on which org.json implementation is on the class path, so readAccessToken both catches it around the constructor and declares it for the getString call. Either way the code compiles, and anything that escapes lands in the same catch in getAuth. The comment saying that getString throws when the key is missing would no longer be true, so it has to describe the new behaviour, and the class comment and the method's Javadoc should mention that a refused token ends the call before the comparison.

A test should pin down the decision more than the transport. Replies worth covering are an error status with an error object, an error status with no body, a good status with an error object, a non-JSON body, a blank token, a null token, and a plain grant. For each failure the result is null, the message carries the status, and no comparison is attempted; for the grant the token arrives unchanged. The address is fixed inside getAuth and the helpers are private, so such a test probably needs a stubbed URL stream handler or reflection, and I would not widen visibility just for that.

@@ -2,20 +2,26 @@
  * Fetches an access token with a key pair, then uses it to post a face-comparison request and
  * returns the raw response text. The one-argument getAuth passes the class constants to the
  * three-argument form. That form gets the token with a GET, reads the whole reply, takes its
- * access_token and hands the body to faceMatch. Any exception is printed and turned into a null
- * return, so callers must check for null.
+ * access_token and hands the body to faceMatch. A reply that grants no token, be it an error
+ * status, an error object or something that is not JSON, ends the call there with the status and
+ * the service's reason. Any exception is printed and turned into a null return, so callers must
+ * check for null.
  */
 package com.jc.smart.builder.project.baidu.service;
 
 import com.jc.smart.builder.project.utils.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +52,8 @@
 
 
     /**
-     * 获取API访问token，并用该token请求人脸比对
+     * 获取API访问token，并用该token请求人脸比对。
+     * 未取得可用的token时，打印状态码和原因，不再请求人脸比对，并返回null
      *
      * @return 人脸比对结果
      */
@@ -68,22 +75,78 @@
             }
             // Lines are joined without separators, which still parses because JSON ignores
             // newlines between tokens.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The status decides which stream holds the reply.
+            int status = connection.getResponseCode();
+            reader = new BufferedReader(new InputStreamReader(openReply(connection, status)));
             String line;
             String result = "";
             while ((line = reader.readLine()) != null) {
                 result += line;
             }
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws if the reply has no access_token, for example an error reply; the
-            // catch below then returns null.
-            return faceMatch(jsonObject.getString("access_token"),body);
+            // readAccessToken throws if the reply grants no usable token, with the status and the
+            // service's reason in the message; the catch below then returns null.
+            return faceMatch(readAccessToken(status, result),body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
     }
+
+    /**
+     * 打开token接口的应答流，错误状态的应答在错误流中
+     *
+     * @return 应答流，错误应答没有内容时为空流
+     */
+    private static InputStream openReply(HttpURLConnection connection, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        // getErrorStream gives null when the error reply has no body.
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * 从token接口的应答中取出access_token，没有可用的token时抛出异常
+     *
+     * @return 非空白的access_token
+     */
+    private static String readAccessToken(int status, String result) throws IOException, JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // An empty body or a gateway's HTML page ends up here.
+            throw new IOException("Token request failed: HTTP " + status + ", reply is not JSON ("
+                    + result.length() + " characters)", e);
+        }
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST && !jsonObject.isNull("access_token")) {
+            String token = jsonObject.getString("access_token");
+            if (!token.trim().isEmpty()) {
+                return token;
+            }
+        }
+        throw new IOException("Token request failed: HTTP " + status + ", " + describeRefusal(jsonObject));
+    }
+
+    /**
+     * 取出错误应答中的原因
+     *
+     * @return error和error_description，两者都可能缺失
+     */
+    private static String describeRefusal(JSONObject jsonObject) {
+        String error = jsonObject.optString("error");
+        String description = jsonObject.optString("error_description");
+        if (error.isEmpty() && description.isEmpty()) {
+            return "no reason given";
+        }
+        if (error.isEmpty() || description.isEmpty()) {
+            return error + description;
+        }
+        return error + ": " + description;
+    }
+
     /**
      * 请求云端比对数据
      *
